When a throttler has run out of quota, getExpectedWaitTimeMillis always reports 1 ms, whatever the restore frequency, safety margin, restore amount or deficit. Callers that use it to decide whether to wait, back off or give up get a meaningless figure. It should estimate the real time until quota is available, and report an unbounded wait when no restore will ever come.

Today getExpectedWaitTimeMillis returns 0 when the current quota is positive and otherwise returns a constant 1L. The restore thread, however, sleeps for restoreFrequency plus safetyMargin between top-ups and adds quotaRestored only when quota is below initialQuota. With a frequency of 1000 and a margin of 20, a caller can wait more than a second while being told 1 ms. The information needed for a real estimate is nearly all there. What is missing is when the current sleep will end, because the restore loop keeps no timestamp.

So the RestoreThread gets a volatile nextRestoreAt. Before each sleep, the loop computes the delay once from restoreFrequency and safetyMargin, stores now plus that delay, and sleeps for that same delay. The comment about values being read each cycle stays true. The field starts as construction time plus the initial frequency and margin, so an estimate asked for before the loop's first pass is still sensible. I could instead derive the phase from lastUnrestoredRequest, but nothing in the restore loop maintains it, so a timestamp written by the thread that actually sleeps is the honest source.

The estimate is the time until the current sleep ends, clamped at zero, plus one full cycle for each further restore needed. If quota is q (zero or less) and each restore adds r, quota becomes positive after ceil((1 - q) / r) restores. That equals (r - q) / r in integer arithmetic, computed in long so a very negative quota cannot overflow. For example, with frequency 1000, margin 20, quota 0, r of 1 and 300 ms into a sleep, the old code says 1 and the new code says 720. With quota -3 and r of 2, two restores are needed, so the result is the time until the next restore plus 1020.

Some cases have no finite answer. After close, restoreThread is null and no restore will follow the one that ends the current sleep. When initialQuota is zero or less, the loop's condition that quota is below initialQuota can never hold for a quota at or above initialQuota. When quotaRestored is zero or less, a restore adds nothing. In all three cases the method now returns Long.MAX_VALUE instead of 1, and that is a visible change for such throttlers. The reference to restoreThread is read once into a local, so a concurrent close cannot null it between the check and the use. The 0 returned for positive quota is unchanged. I leave cancellation out of the estimate, because a cancelled throttler releases waiters rather than making them wait. The figure is only an estimate anyway: concurrent acquirers, addQuota, setQuota, an interrupted sleep, or a frequency change after the current sleep began can all move the real wait.

A test should pin down a few things. A throttler built with initialQuota 1 and a long frequency should report 0 before its single acquire, and after it a value above zero and no larger than frequency plus margin. A throttler with initialQuota 0 should report Long.MAX_VALUE, as should one that has been closed. A setQuota to a negative value should add whole cycles to the estimate.

@@ -23,6 +23,9 @@
 	private final class RestoreThread extends LoggingThread {
 		private volatile boolean stopped;
         private RequestThrottlerImpl owner;
+		/** When the current sleep is expected to end and the next restore to happen. */
+		private volatile long nextRestoreAt = System.currentTimeMillis()
+				+ RequestThrottlerImpl.this.restoreFrequency + RequestThrottlerImpl.this.safetyMargin;
 
         public RestoreThread() {
 			// Takes the throttler's label as thread name, which is why the constructor assigns
@@ -53,7 +56,9 @@
 				try {
 					// Both values are read each cycle, so setters take effect from the next sleep:
 					// 1000 + 20 waits 1020 ms.
-					Thread.sleep(owner.restoreFrequency + owner.safetyMargin);
+					long delay = owner.restoreFrequency + owner.safetyMargin;
+					nextRestoreAt = System.currentTimeMillis() + delay;
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					// ignore
 				}
@@ -335,10 +340,20 @@
 
 	@Override
 	public long getExpectedWaitTimeMillis() {
-		if (getCurrentQuota() > 0) {
+		int current = getCurrentQuota();
+		if (current > 0) {
 			return 0L;
 		}
-		// A fixed 1 ms whenever no quota is left, whatever the restore frequency.
-		return 1L;
+		RestoreThread restorer = restoreThread;
+		// No restorer after close, and restores never add quota when initialQuota or
+		// quotaRestored is not positive: the wait has no end.
+		if (restorer == null || initialQuota <= 0 || quotaRestored <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// Restores needed to bring quota above zero: quota -3 with quotaRestored 2 needs 2.
+		long restores = (quotaRestored - (long) current) / quotaRestored;
+		long untilNext = Math.max(0L, restorer.nextRestoreAt - System.currentTimeMillis());
+		// An estimate only: concurrent acquirers or quota changes can move the real wait.
+		return untilNext + (restores - 1) * (restoreFrequency + safetyMargin);
 	}
 }
